The classification edit screen spells out several of its rules more than once. The link between a display mode's code and its label is written separately for loading, for saving and for the picker. The rule for when time rows are visible, the position where a new row goes, and what happens after a successful save or delete are each written twice. A change to one copy can easily miss the other. Please have each rule stated in one place, with no change to what the user sees, what is sent on save, or how the screen closes.

The display mode is the worst case, so I start there. A category's show_type is "0", "-1" or "1", and each value has a label. That pairing is currently written as a list of three labels for the picker, as a when in initData that turns the code into a label, and as a second when in buildParams that turns the label back into a code. Nothing ties the three together. If a fourth mode is added to the list and to initData but forgotten in buildParams, it compiles and quietly saves as 0.

The visibility of llTimeContainer depends on the same mode and is also decided twice. initData compares the raw code with "1", while the dialog callback compares the chosen label with R.string.自定义展示. Both mean that the time rows show only for the custom mode, but they say it in different terms, so a reader has to check the mapping before trusting that they agree.

The time rows have a smaller version of the same problem. The add-time button and initTime each inflate a row and insert it at childCount - 1, so that the container's last child stays at the end. That index is easy to get wrong, and it deserves one home with one comment. The two result observers in initObserver are identical too: on true, set RESULT_OK and finish.

For the modes I want a small private enum, ShowType, holding the code and the label resource of each. The constants stand in the order the picker uses today: all day, not shown, custom. The picker's list can then be derived from the enum, and both lookups become searches over the same three entries. A pair of maps would also work, but then the fallback and the special role of the custom mode would still be loose strings or numbers; named constants make both readable.

I considered keeping the selected mode in a field and no longer reading it back from the text view. It is tempting, but it adds a second copy of the state that has to follow the view, and it changes what the save relies on. Today buildParams trusts the label on screen, and whatever text the layout starts with ends up as 0. I keep that: one helper takes a label and returns the matching mode, or ALL_DAY when nothing matches.

One function then applies a mode to the screen by setting the label and the container's visibility together. initData calls it with the mode found from show_type, and the dialog callback calls it with the mode found from the selected label. The callback's text comes from the very list that the enum produces, so the lookup always succeeds there and the label written back equals the one picked.

Take a category whose show_type is "-1". At present initData picks the 不展示 label and sets the container to GONE, because "1" is not equal to "-1"; saving without touching the mode sends -1. With the enum, the entry whose code is -1 matches, the same label is set, the container is GONE because the mode is not CUSTOM, and the label leads back to the same entry, so -1 is sent again.

Now take an unexpected value such as "7", or null. The present when falls to its else branch and shows 全天展示, the container is hidden, and the save sends 0. In the new form no code's text equals "7" or null, so the lookup yields ALL_DAY, with the same label, the same hidden container and the same 0. I compare the code's text with show_type instead of parsing show_type to a number. Parsing would accept forms like "01" that the present string comparison rejects, and that would be a change in behaviour.

For the rows, a single append function builds the view and inserts it before the last child. Suppose the container holds just one child and settime has two entries. Today the first row goes in at index 0 and the second at index 1, which leaves the original child at index 2. The new function computes the index at each call in the same way, so the order is the same. A null settime still adds nothing, and rows are still built for a mode that hides them, so getTimeArray keeps collecting them.

With one caller left, buildTimeItemView no longer needs to be handed an inflater, since both callers pass one made from this activity anyway. It can fetch its own. The container and the mode label are also looked up by id again and again, so I make them lazy properties. They have to be lazy, because the views exist only once the content view has been set. All the uses I touch run from the setup code or from later taps, by which point that has happened.

For the results, one Observer of Boolean registered on both LiveData objects is enough. Each LiveData keeps its own set of observers, so sharing the instance does not link the two, and a false value from either still does nothing. The alternative is a shared function called from two lambdas, which keeps two copies of the condition for no gain.

The order of matching is one subtle point. The present when in buildParams tests the custom label first and then the hidden one, while a search over the enum starts with all day. This matters only if two of the three labels have identical text in some translation, and the picker would be useless to the user in that case. I take the labels to be distinct, but it is worth a glance at the string resources.

Outside this class nothing should notice. ManagerClassificationActivity opens the screen through buildIntent, with a category to edit or without one to create, and that function and the extra's name stay as they are. The enum and the helpers are private. In the saved JSON, show_type remains an integer under the same key, which matters because the server presumably depends on it.

Tests should pin the round trip: for "0", "-1", "1", an unknown value and null, load a category and check the label, the container's visibility and the show_type that would be sent. They should also check that picking the custom mode reveals the rows and that leaving it hides them without dropping them from the time array. Loading two times and then adding a third should keep their order, with the container's own last child still at the end. Finally, a true from either result should finish the screen with RESULT_OK, and a false should leave it open.

@@ -54,22 +54,33 @@
     private val isWaiMai = "waimai" == Hawk.get<Any>("tmpl_type")
     private lateinit var subCateAdapter: SubCateInfoListAdapter
     /**
-     * Lazy because getString needs the activity's resources. buildParams and initData map these
-     * labels by their text, not by their list position.
+     * Lazy because getString needs the activity's resources. The labels follow the order of
+     * ShowType, and showTypeOfLabel maps them back by their text, not by their list position.
      */
     private val showTypeItems: ArrayList<String> by lazy {
-        arrayListOf<String>().apply {
-            add(getString(R.string.全天展示))
-            add(getString(R.string.不展示))
-            add(getString(R.string.自定义展示))
-        }
-    }
+        ShowType.values().mapTo(ArrayList<String>()) { getString(it.labelRes) }
+    }
+    /**
+     * Lazy, like llTimeContainer below, because the views exist only after setContentView.
+     */
+    private val tvShowType: TextView by lazy { findViewById<TextView>(R.id.tvShowType) }
+    private val llTimeContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llTimeContainer) }
     /**
      * True only when a CateInfoBean extra was received; this switches the title, shows the delete
      * button and changes how empty sub-category ids are sent.
      */
     private var isEditType = false
     private var cateId:String? = null
+
+    /**
+     * The display modes of a category, in the order the dialog lists them. code is the show_type
+     * value that is loaded and saved, and labelRes is the text shown for it.
+     */
+    private enum class ShowType(val code: Int, val labelRes: Int) {
+        ALL_DAY(0, R.string.全天展示),
+        HIDDEN(-1, R.string.不展示),
+        CUSTOM(1, R.string.自定义展示)
+    }
 
     companion object{
         const val INTENT_PARAM_SUB_CATE = "subCate"
@@ -93,21 +104,15 @@
     }
 
     private fun initObserver() {
-        classifyViewModel.apply {
-            createOrEditResult.observe(this@ClassificationEditActivity, Observer { isSuccess ->
-                if (isSuccess){
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
-
-            deleteResult.observe(this@ClassificationEditActivity, Observer { isSuccess ->
-                if (isSuccess){
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
-        }
+        // Saving and deleting close the screen in the same way, so both results share one observer.
+        val closeOnSuccess = Observer<Boolean> { isSuccess ->
+            if (isSuccess){
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+        classifyViewModel.createOrEditResult.observe(this, closeOnSuccess)
+        classifyViewModel.deleteResult.observe(this, closeOnSuccess)
     }
 
     private fun initView() {
@@ -170,11 +175,7 @@
 
         //添加时间按钮监听
         findViewById<TextView>(R.id.tvAddTime).setOnClickListener {
-            val timeItemView = buildTimeItemView(TimeInfoBean(), LayoutInflater.from(this@ClassificationEditActivity))
-            // Inserting at childCount - 1 keeps the container's last child at the end. With 3
-            // children the new row goes in at index 2, and the old last child moves to index 3.
-            findViewById<LinearLayout>(R.id.llTimeContainer).addView(timeItemView,
-                findViewById<LinearLayout>(R.id.llTimeContainer).childCount - 1)
+            appendTimeItem(TimeInfoBean())
         }
 
         // Must run after the RecyclerView block, because initData calls subCateAdapter, which is
@@ -212,39 +213,47 @@
     private fun initData(cateInfo: CateInfoBean) {
         findViewById<TextView>(R.id.etName).text = cateInfo.title
         findViewById<TextView>(R.id.etSort).text = cateInfo.orderby
-        // Any unknown or null show_type falls back to the all-day label, which buildParams later
-        // sends as 0.
-        val showType = when (cateInfo.show_type){
-            "0" -> getString(R.string.全天展示)
-            "-1" -> getString(R.string.不展示)
-            "1" -> getString(R.string.自定义展示)
-            else -> getString(R.string.全天展示)
-        }
-        findViewById<TextView>(R.id.tvShowType).text = showType
-        // Time rows are shown only for show_type "1", but they are still built for any other
-        // value.
-        findViewById<LinearLayout>(R.id.llTimeContainer).visibility = if ("1" == cateInfo.show_type) View.VISIBLE else View.GONE
-        initTime(cateInfo.settime)
+        // Any unknown or null show_type falls back to ALL_DAY, which buildParams later sends as 0.
+        val showType = ShowType.values().firstOrNull { it.code.toString() == cateInfo.show_type }
+        bindShowType(showType ?: ShowType.ALL_DAY)
+        // The time rows are built even when the show type hides them. A null list adds no rows.
+        cateInfo.settime?.forEach { appendTimeItem(it) }
         subCateAdapter.addData(cateInfo.childrens)
     }
 
-    private fun initTime(times: List<TimeInfoBean>?) {
-        val inflate = LayoutInflater.from(this)
-        // A null list adds no rows. Each row goes before the container's last child, in the same
-        // way as the add-time button.
-        times?.forEach {
-            findViewById<LinearLayout>(R.id.llTimeContainer).addView(buildTimeItemView(it, inflate),
-                findViewById<LinearLayout>(R.id.llTimeContainer).childCount - 1)
-        }
+    /**
+     * 设置展示状态：更新展示文案，并且仅在自定义展示时显示时间段
+     */
+    private fun bindShowType(showType: ShowType) {
+        tvShowType.text = getString(showType.labelRes)
+        // Any type other than CUSTOM hides the time rows but does not remove them.
+        llTimeContainer.visibility = if (showType == ShowType.CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据展示文案获取对应的展示状态
+     */
+    private fun showTypeOfLabel(label: String): ShowType {
+        // Text that matches no label, such as other initial layout text, counts as ALL_DAY.
+        return ShowType.values().firstOrNull { getString(it.labelRes) == label } ?: ShowType.ALL_DAY
+    }
+
+    /**
+     * 添加一行时间段
+     */
+    private fun appendTimeItem(timeInfoBean: TimeInfoBean) {
+        // Inserting at childCount - 1 keeps the container's last child at the end. With 3
+        // children the new row goes in at index 2, and the old last child moves to index 3.
+        llTimeContainer.addView(buildTimeItemView(timeInfoBean), llTimeContainer.childCount - 1)
     }
 
     /**
      * 用于构建时间itemview使用
      */
-    private fun buildTimeItemView(timeInfoBean: TimeInfoBean, inflate: LayoutInflater):View{
+    private fun buildTimeItemView(timeInfoBean: TimeInfoBean):View{
         // Inflating with the parent but attachToRoot false gives the row the container's layout
         // params without adding it; the caller chooses the index.
-        return inflate.inflate(R.layout.item_time_set_layout, findViewById<LinearLayout>(R.id.llTimeContainer), false).apply {
+        return LayoutInflater.from(this).inflate(R.layout.item_time_set_layout, llTimeContainer, false).apply {
             // getTimeArray reads this tag back, so the bean stored here is the one that gets
             // saved.
             tag = timeInfoBean
@@ -278,11 +287,7 @@
             setItems(showTypeItems)
             setOnItemSelectLisener(object : UniversalItemDialog.OnItemSelectListener<String>{
                 override fun onItemSelect(postion: Int, selected: String) {
-                    this@ClassificationEditActivity.findViewById<TextView>(R.id.tvShowType).text = selected
-                    // Picking any label other than R.string.自定义展示 hides the time rows but does not
-                    // remove them.
-                    this@ClassificationEditActivity.findViewById<LinearLayout>(R.id.llTimeContainer).visibility = if (this@ClassificationEditActivity.getString(R.string.自定义展示) == selected)
-                        View.VISIBLE else View.GONE
+                    bindShowType(showTypeOfLabel(selected))
                 }
             })
             show()
@@ -316,14 +321,8 @@
         }
 
         val params = JSONObject()
-        val showType = findViewById<TextView>(R.id.tvShowType).text.toString()
-        // Maps the label currently shown back to a code. Custom gives 1, none gives -1, and
-        // anything else, including the initial layout text, gives 0.
-        val timeShowType = when(showType){
-            getString(R.string.自定义展示) -> 1
-            getString(R.string.不展示) -> -1
-            else -> 0
-        }
+        // Maps the label currently shown back to its code; text that matches no label gives 0.
+        val timeShowType = showTypeOfLabel(tvShowType.text.toString()).code
         //获取时间段数组
         val timeArray = getTimeArray()
 
@@ -347,8 +346,8 @@
      */
     private fun getTimeArray(): JSONArray{
         val timeArray = JSONArray()
-        for (position in  0 until findViewById<LinearLayout>(R.id.llTimeContainer).childCount){
-            val timeItemView = findViewById<LinearLayout>(R.id.llTimeContainer).getChildAt(position)
+        for (position in 0 until llTimeContainer.childCount){
+            val timeItemView = llTimeContainer.getChildAt(position)
             (timeItemView.tag as? TimeInfoBean)?.apply {
                 timeArray.put(JSONObject().apply {
                     put("stime", stime)
